The last-week rank reward dialog closes the moment the claim button is pressed, before the server has answered. If the claim fails, the error toast appears over a dialog that is already gone, and the player has no way to try again. Nothing in the dialog shows that a claim is in progress, so a slow request could also be sent twice.

The dialog should stay open while the claim is pending, with the claim button visibly locked. On success it should save the coins and close. On failure it should show the reason and let the player retry.

Today `getReward` calls `ScoreApi.getReward` with an anonymous `GetRewardHandler.Callback` and then calls `close()` on the next line, without waiting. The javadoc says as much: the dialog closes immediately, and the coin update or the failure toast arrives later from the callback. `onSuccess` replaces the saved user's `coin` with the server's `new_coin` and stores it through `LoginHelper.saveLoginUser`. `onFail` only calls `ToastUtil.show(msg)`.

The cause of the problem is that order. Closing before the answer means the dialog cannot react to the answer at all. Take a failed request, say `onFail` with a network message. The player sees a toast, but the dialog that offered the reward is already dismissed, so the claim button is gone. The dialog is built and refreshed by the rank manager when it decides to show a reward. Whether it is offered again in the same session depends on that manager. Probably it is not, until the next rank load.

The second weakness is repeated claims. The click listener is a `SingleClickListener`, which probably filters rapid double taps by time. That filter knows nothing about the network request. Because the dialog vanishes at once, a second tap is not possible today. Once I keep the dialog open, though, a second tap during a slow request becomes possible, and it would send a second `getReward` for the same mode. So keeping the dialog open and guarding against a second request have to come together.

My plan is to keep a `claiming` flag on the view. A small `setClaiming(boolean)` method sets that flag and, to match, enables or disables `rewardOK` and dims it. `getReward` will return early if a claim is already running, and otherwise set claiming to true before sending the request. `close()` leaves the synchronous path. In `onSuccess`, after the coin total is saved exactly as today, the dialog closes. In `onFail`, the toast is still shown and claiming is set back to false, which re-enables the button so the player can press it again. The click listener also checks `claiming` before calling `getReward`. This is slightly redundant with the check inside `getReward`, but it keeps the intent readable at the place where the tap happens.

I considered a different approach: keep the immediate close and reopen a fresh dialog on failure. The view does not own its own showing, because the rank manager creates it with `new RankRewardView(context)` and calls `refresh`. Reopening from inside the view would mean reaching back into whatever container `DialogContainerView` uses, which I would rather not depend on. Keeping the same instance alive until the answer arrives is simpler. It also keeps the rank text, coin amount and avatar that `refresh` already filled in.

The new lifetime raises one edge case. The player may dismiss the dialog some other way while the request is in flight. `DialogContainerView` probably supports dismissing by back press or an outside tap; that still has to be checked, and the view cannot block it anyway. If `onSuccess` then calls `close()` on a view that is no longer shown, the effect depends on how `close()` behaves when called twice, which I do not want to rely on.

To handle that case, I track attachment myself. I override `onAttachedToWindow` and `onDetachedFromWindow` to set an `attached` flag, and call super in both. `onSuccess` always saves the coins, because the server has granted them whether or not the dialog is still up. It only calls `close()` when `attached` is true. `onFail` calling `setClaiming(false)` on a detached view only toggles the enabled state and alpha of a view nobody sees, which is harmless.

I rely on `attached` instead of `isAttachedToWindow()` because the latter needs API 19 and I do not want to change the app's minimum level for this. Overriding the two lifecycle hooks is plain `View` API. The base class is a `ViewGroup`, since the layout is inflated into `this` and `findViewById` is used, so the overrides are legal. Whether `DialogContainerView` already overrides these hooks with extra behaviour is something to check. Calling super keeps any such behaviour intact either way.

The callbacks probably already run on the main thread. The existing `onFail` shows a toast directly, and the surrounding code never posts to a handler, so the view calls I add inside the callbacks should be safe under that same assumption. If the handler turned out to deliver on a worker thread, the toast would already be a problem today. Fixing the threading would be a separate concern from this one.

I leave the share button alone. Sharing does not touch the reward state. It already reads the rank and last week's score from the objects captured in `refresh`, so there is no conflict in letting the player share while a claim is pending. The text and coin logic in `refresh` also stay as they are. The rank text is still set only for ranks 1 to 6, and the coin still comes from `limit_coin` or `end_coin`.

Two examples for a limited-mode reward. In the first, the server answers `onSuccess(250)`. Under the present lines, the dialog is already closed by the time 250 is stored as the user's coin. Under the new lines, the button sits dimmed and disabled until the answer arrives. Then 250 is stored, `claiming` goes back to false and, since the dialog is still attached, `close()` runs. The stored value is the same 250 in both cases.

In the second example, the server answers `onFail` with a message. Today the toast shows over an empty screen and there is no way back to the claim. With the change, the toast shows, the button returns to full alpha and becomes enabled, and tapping it sends a fresh request for the same `type`.

A test should pin down three things. First, pressing claim twice before any answer results in exactly one `ScoreApi.getReward` call. Second, after `onFail` the button is enabled again and a further press sends a new request. Third, after `onSuccess` the saved user's coin equals `new_coin`. That third check must hold both when the view is attached, where `close()` is expected, and when it has been detached first, where `close()` is not expected. A further check should confirm that `refresh` alone never starts a request.

The javadoc on `getReward` currently states that `close()` runs right after the request is sent. That becomes false, so I rewrite it to describe the new order. I keep the existing comment about replacing rather than adding the coin count, because that behaviour does not change.

@@ -43,7 +43,13 @@
     //分享按钮
     private TextView shareTv;
     private static int[] RANK_TYPE = {R.drawable.rank_unlimit_img,R.drawable.rank_limit_img};
+    //Alpha of the claim button while a claim request is running
+    private static final float CLAIMING_ALPHA = 0.5f;
     private Context mContext;
+    //Whether a claim request has been sent and not yet answered
+    private boolean claiming = false;
+    //Whether the dialog is still attached to a window
+    private boolean attached = false;
 
     public RankRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,10 @@
         rewardOK.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                // A claim that is still waiting for the server must not be sent a second time.
+                if (claiming){
+                    return;
+                }
                 getReward(type);
             }
         });
@@ -105,10 +115,16 @@
     }
 
     /**
-     * close() runs right after the request is sent, so the dialog closes without waiting; the coin
-     * update or the failure toast comes later from the callback.
+     * The dialog stays open while the request is running and the claim button is locked, so the
+     * reward cannot be requested twice. On success the server's coin total is stored and the
+     * dialog closes; on failure the reason is shown in a toast and the claim button is unlocked
+     * again so the player can retry.
      */
     private void getReward(final int game_mode){
+        if (claiming){
+            return;
+        }
+        setClaiming(true);
         ScoreApi.getReward(game_mode, new GetRewardHandler.Callback() {
             @Override
             public void onSuccess(int new_coin) {
@@ -116,13 +132,43 @@
                 // Replaces the local coin count with the server's total instead of adding to it.
                 userInfo.coin = new_coin;
                 LoginHelper.saveLoginUser(userInfo);
+                claiming = false;
+                // The coins are saved even if the dialog was dismissed in the meantime; only a
+                // dialog that is still on screen is closed here.
+                if (attached){
+                    close();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
+                // Keep the dialog open and let the player press the claim button again.
+                setClaiming(false);
             }
         });
-        close();
+    }
+
+    /**
+     * Marks a claim request as running or finished and locks or unlocks the claim button to
+     * match, dimming it while it is locked.
+     */
+    private void setClaiming(boolean running){
+        claiming = running;
+        rewardOK.setEnabled(!running);
+        rewardOK.setAlpha(running ? CLAIMING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A claim answer that arrives after this point must not try to close the dialog again.
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
